The payment screen has no protection against being recreated while a payment is in progress. After a rotation or a process restart, onCreate reads the same order extra again and starts the payment over. WeChat gets a second pay request, and Alipay opens a second payment screen. Meanwhile the response that belongs to the first request has nowhere to go.

A recreated activity should never start the same payment twice. A pending WeChat payment should still receive its result afterwards. An Alipay call that was lost with the old instance should end with a definite result instead of hanging.

Today onCreate ignores savedInstanceState completely. It reads the ParamsPayOrder under EXTRA_CHARGE and calls handlePayRequest whenever the extra is present and payReturnesult is not empty. When the system recreates the activity, the same intent comes back with the same extra, so the whole request runs again. The fields that onNewIntent depends on (paymentType, api and mWXAPIEventHandler) only get values inside handlePayRequest. Nothing carries them over from one instance to the next.

Here is the WeChat case. handlePayRequest parses the JSON, creates the api for the order's appId, sends the PayReq, and sendReq returns true. The activity then waits for onNewIntent. If it is recreated while the user is in WeChat, the new onCreate sends a second PayReq for the same prepayId. That is avoidable at best and confusing at worst, because WeChat is launched a second time. This matters more than it first seems. WXPayEntryActivity extends this class, and that is the entry point WeChat answers to. After a restart it is exactly the instance that gets restored and then has to handle the response intent.

Here is the Alipay case. The blocking payV2 runs on Schedulers.io, and its observer captures the old instance through the anonymous Action1 and the lambda. If the activity is recreated before payV2 returns, the new instance calls payV2 again and opens a second Alipay flow. The old observer then calls handlePayResult on an instance that is already gone, and that setResult never reaches the caller. The subscription is also never kept, so nothing ever cancels it.

I want a small piece of state that says a request has already been handed to a payment app. It gets saved in onSaveInstanceState and checked in onCreate before the extra is read. I also need the few values that keep the request usable afterwards: paymentType, and for WeChat the appId from the parsed request. Without the appId the api cannot be rebuilt, and with a null api onNewIntent quietly does nothing.

One option would be to just skip handlePayRequest when savedInstanceState is non-null. That is wrong in two ways. First, onNewIntent checks paymentType, which would stay 0, so a WeChat response arriving later would be dropped and the invisible activity would never finish. Second, some saved states exist where no request went out yet. So the check has to rest on an explicit flag, requestSent. It becomes true only after sendReq returns true for WeChat, or just before the Alipay observable is subscribed. A sendReq that returns false still finishes at once with CALL_FAIL and never sets the flag.

Restoring a WeChat payment means rebuilding what handlePayRequest built: the handler, the api created for the saved appId, handleIntent on the current intent, and registerApp. I will move those lines into one private helper used by both the sending path and the restoring path, so the two cannot drift apart. The order stays as it is today: create the handler if needed, create the api, call handleIntent with getIntent(), then registerApp. On restore, getIntent() is the original launch intent carrying the order. That is the same situation the sending path is in today, so handleIntent behaves the same. The real response still arrives through onNewIntent, which now finds paymentType, api and the handler set.

Alipay cannot be restored the same way. payV2 is a blocking call on a thread that belongs to the old instance, and there is no response intent to wait for. Starting payV2 again is what I am trying to avoid. Waiting would leave a screen with no layout open forever. So a restored Alipay payment finishes with PayResult.FAIL. I will document this on the restore method, because the caller cannot tell this FAIL apart from a real failure and should check the order status in that case. The same FAIL covers a restored WeChat state that somehow has no appId, since without it the response could never be handled.

For the Alipay subscription, I will keep the Subscription returned by subscribe and unsubscribe it in onDestroy if it is still active. After recreation the old observer can then no longer call setResult and finish on a dead instance. It also stops holding that instance. On the normal path the observable has already delivered its single item and completed by the time handlePayResult finishes the activity, so the check in onDestroy finds nothing to cancel. This needs rx.Subscription imported. It is part of the same RxJava library the file already uses for Observable and the schedulers.

onSaveInstanceState stores paymentType, the WeChat appId (null for Alipay, which Bundle accepts) and requestSent, under private keys. These keys only live inside the saved state of this activity and are not an external format. EXTRA_CHARGE and the "pay_result" extra stay exactly as they are. Callers that start the activity and read its result see no difference when nothing is recreated.

Some edge cases. If the activity is recreated after an INVALID or CALL_FAIL result, it is already finishing and is normally not saved. Even if it were, requestSent would be false, and onCreate would fall through to today's logic. If the process dies while WeChat is in front, the restored WXPayEntryActivity gets paymentType and the appId from the bundle. It rebuilds the api without sending anything, and the response intent delivered next through onNewIntent reaches MyWXAPIEventHandler.onResp as usual. A second recreation after that saves the same restored values again, because requestSent is set to true during restore.

Two examples. First, a WeChat order whose sendReq returned true, followed by a rotation. Today the second onCreate parses the same payReturnesult and calls sendReq a second time with the same prepayId. With the change, the bundle holds requestSent true and the saved appId. onCreate rebuilds the api for that appId and returns without a second request, and a later errCode 0 still produces SUCCESS through handlePayResult. Second, an Alipay order recreated while payV2 is blocking. Today a second PayTask starts and the first result is delivered to the destroyed instance. With the change, the old subscription is cancelled in onDestroy and the new instance finishes with FAIL.

Some comments also need updating. The header describes onNewIntent depending on state "set while the request was sent", and that is now also restored. The paymentType javadoc says it stays 0 until handlePayRequest copies the order's type, so it should mention the restore. The comments in both branches of handlePayRequest should say when the request counts as sent.

A test should pin down several things. Recreating the activity after a successful WeChat send must not call sendReq again, and a later pay response must still finish the activity with the mapped status. Recreating during an Alipay call must finish with FAIL and must not call payV2 a second time. A fresh start with a valid order must behave as it does now. A saved state with requestSent false must go through the normal request path.

@@ -3,7 +3,8 @@
  * to Alipay or WeChat by paymentType. Each result of either path ends in handlePayResult, which
  * returns a PayResult status to the caller and closes the activity. Alipay's blocking payV2 runs
  * off the main thread. The WeChat result arrives later through onNewIntent, which depends on the
- * paymentType, api and handler set while the request was sent.
+ * paymentType, api and handler set while the request was sent. These are saved with the instance
+ * state, so a recreated activity never sends the same payment again.
  */
 package com.dallerio.xiamen.activity;
 
@@ -30,6 +31,7 @@
 import com.dallerio.xiamen.v3.model.PaymentType;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,18 +44,37 @@
      */
     public static final String EXTRA_CHARGE = "com.lqty.zhty.activity.PaymentActivity.CHARGE";
 
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_APP_ID = "state_app_id";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
     private IWXAPI api;
     private MyWXAPIEventHandler mWXAPIEventHandler;
     /**
-     * Stays 0 until handlePayRequest copies the order's type; onNewIntent checks it to decide
-     * whether a new Intent carries a WeChat result.
+     * Stays 0 until handlePayRequest copies the order's type or a recreated activity restores it;
+     * onNewIntent checks it to decide whether a new Intent carries a WeChat result.
      */
     private int paymentType = 0;
+    /**
+     * App id of the WeChat request, kept so that the api can be rebuilt after the activity is
+     * recreated.
+     */
+    private String wxAppId;
+    /**
+     * True once a request has been handed to Alipay or WeChat; saved so that a recreated activity
+     * does not start the same payment a second time.
+     */
+    private boolean requestSent = false;
+    private Subscription aliPaySubscription;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            restorePendingPayment(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         ParamsPayOrder charge = intent.getParcelableExtra(EXTRA_CHARGE);
         if (charge == null || TextUtils.isEmpty(charge.payReturnesult)) {
@@ -78,13 +99,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_APP_ID, wxAppId);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (aliPaySubscription != null && !aliPaySubscription.isUnsubscribed()) {
+            aliPaySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void handlePayRequest(final ParamsPayOrder order) {
         paymentType = order.paymentType;
         final String payinfo = order.payReturnesult;
         if (order.paymentType == PaymentType.ALIPAY.getStatus()) {
             // payV2 blocks until the user finishes, so it runs on Schedulers.io, and the result is
-            // handled on the main thread where the activity is finished.
-            Observable.just(payinfo)
+            // handled on the main thread where the activity is finished. The request counts as
+            // sent from here on, and the subscription is cancelled if this instance is destroyed.
+            requestSent = true;
+            aliPaySubscription = Observable.just(payinfo)
                     .map(payInfo -> new ALiPayResult(new PayTask(PaymentActivity.this).payV2(payinfo, true)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -107,16 +146,12 @@
 
         } else if (order.paymentType == PaymentType.TENPAY.getStatus()) {
             // An exception while parsing the JSON pay info or building the request gives FAIL. A
-            // false from sendReq gives CALL_FAIL, and a true leaves the activity open until
-            // onNewIntent brings the response.
+            // false from sendReq gives CALL_FAIL, and a true marks the request as sent and leaves
+            // the activity open until onNewIntent brings the response.
             try {
                 WeChatPayRequest wxParam = SimpleGsonUtil.jsonStrToBean(payinfo, WeChatPayRequest.class);
-                if (mWXAPIEventHandler == null) {
-                    mWXAPIEventHandler = new MyWXAPIEventHandler(this);
-                }
-                api = WXAPIFactory.createWXAPI(this, wxParam.appId);
-                api.handleIntent(getIntent(), mWXAPIEventHandler);
-                api.registerApp(wxParam.appId);
+                wxAppId = wxParam.appId;
+                setUpWeChatApi(wxParam.appId);
                 final PayReq req = new PayReq();
                 req.appId = wxParam.appId;
                 req.partnerId = wxParam.partnerId;
@@ -127,12 +162,40 @@
                 req.sign = wxParam.sign;
                 if (!api.sendReq(req)) {
                     handlePayResult(PayResult.CALL_FAIL);
+                } else {
+                    requestSent = true;
                 }
             } catch (Exception e) {
                 handlePayResult(PayResult.FAIL);
             }
         } else {
             handlePayResult(PayResult.INVALID);
+        }
+    }
+
+    private void setUpWeChatApi(String appId) {
+        if (mWXAPIEventHandler == null) {
+            mWXAPIEventHandler = new MyWXAPIEventHandler(this);
+        }
+        api = WXAPIFactory.createWXAPI(this, appId);
+        api.handleIntent(getIntent(), mWXAPIEventHandler);
+        api.registerApp(appId);
+    }
+
+    /**
+     * The activity was recreated after a request had already been sent. The request is never sent
+     * again. A WeChat payment gets its api and handler back so that onNewIntent can still deliver
+     * the response; the blocking Alipay call belonged to the old instance and its outcome cannot be
+     * recovered, so FAIL is returned and the caller should check the order status.
+     */
+    private void restorePendingPayment(@NonNull Bundle savedInstanceState) {
+        paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+        wxAppId = savedInstanceState.getString(STATE_APP_ID);
+        requestSent = true;
+        if (paymentType == PaymentType.TENPAY.getStatus() && !TextUtils.isEmpty(wxAppId)) {
+            setUpWeChatApi(wxAppId);
+        } else {
+            handlePayResult(PayResult.FAIL);
         }
     }
 
